When a log entry form is opened to start a trip and no position has been locked yet, saving ends in a position error and leads nowhere. The only way on is the cancel action in the menu, which nothing at that moment points to, so a skipper with poor reception looks stuck. When saving fails for this reason, the form should ask whether to start the trip without a log entry, naming the missing position as the cause. Yes should act as confirming cancel does; no should leave the form open for another try. Ordinary entries must behave as before.

The form has two modes, and the nullable response callback tells them apart. With a callback, onSave does not go to the superclass: it returns the position error when lastLocation is null and the save confirmation otherwise. onAfterSave then passes the entity to the callback, but only when saved is true. So a save without a position ends with an error id and a callback that never hears anything.

The form already has an answer for that situation. The cancel action opens a dialog asking whether the trip should start with no log entry, and yes invokes the callback with null. The callback type is (LogEntry?) -> Unit, so null is a legitimate result, and the trip detail screen, which opens this form with a trip and a lambda, already has to cope with it. What is missing is the link between the failed save and that question.

The natural place for the link is onAfterSave, in the branch where saved is false. Asking from onSave itself would be wrong: its job is to return a message id, and I cannot tell from it whether it runs on the main thread. onAfterSave already invokes the callback, which probably navigates, so showing a dialog there is on equal footing. It also comes after super.onAfterSave, so whatever the superclass does with the error message happens first.

A false saved value does not say why the save failed. It may stem from validation or storage in the superclass, and offering to skip the entry then would be misleading. I therefore need to know that the position was the cause. Reading lastLocation again in onAfterSave is tempting, but a fix may arrive between the two calls, and then the user would see a position error with no offer. So onSave records the fact in a positionMissing field, and onAfterSave reads that.

onSave sets that field on every call, from response != null && lastLocation == null, so it cannot go stale. If the first attempt fails and a position then arrives, the second attempt resets it to false before anything else happens. The when keeps the same three outcomes in the same order, with positionMissing standing in for the direct null check in the second branch. The first branch has already taken every case without a callback, so the results are identical.

Take a form with a callback and a null lastLocation. Today onSave returns R.string.error_cant_lock_position_title, and if onAfterSave gets false it does nothing beyond the superclass call. With the change the return value is the same, positionMissing is true, and onAfterSave(false) opens the question under the position error title. Yes invokes the callback with null; no closes the dialog and leaves the form as it was.

Now take a form with no callback and a null lastLocation. onSave still goes to super.onSave(), and positionMissing is false because there is no callback. If that save fails, onAfterSave(false) opens nothing, exactly as today. With a callback and a known position, onSave returns saveConfirmationMessageId, and onAfterSave(true) hands over the entity as it does now.

The offer should appear only where the user could also cancel. The cancel item is visible when new && hasResponse, so I put that condition into one private property, canSkipLogEntry, and use it for both the menu item and the offer. Two copies of the rule could drift apart, and then the form would offer something in one place that it withholds in the other.

The dialog itself moves out of the menu handler into a function that takes the title. The cancel action passes R.string.trip_start_with_no_log_entry_title, so it looks the same as before. The failed save passes the position error title, while the body still puts the question about starting without an entry. Both strings are already used in this class, so no new resources or translations are needed, and the user reads the cause and the choice in one place.

A dialog that opens at the end of a save needs a little more care than one opened from a tap. Saving twice in quick succession could stack two questions, and two yes answers would call the callback twice with null. I keep a reference to the dialog and return early while it is showing. I also return early when the fragment is no longer added, since the superclass may have navigated away and the context would then be null.

The reference also lets me dismiss the dialog in onDestroyView. Without that, a rotation or navigation while the question is open would leave a window attached to a destroyed activity. This covers the cancel dialog too, since both go through the same function. The positive button may lead to the view being torn down before its own dismiss call runs, but dismissing a dialog twice is harmless.

I considered saving automatically as soon as a position comes in, or letting the entry go through without one. The first needs a hook into location updates that belongs to the superclass, and it would save at a moment the user did not choose. The second would change what an entry for a trip start guarantees. Asking uses a result the caller already accepts and keeps the decision with the skipper.

One assumption still has to be checked: that the superclass calls onAfterSave with false when onSave returns something other than the confirmation id. The parameter strongly suggests it. A test should pin that a trip-start save without a position opens the question once, that yes delivers null exactly once, and that no delivers nothing and a later save with a position delivers the entity. It should also confirm that a failed save without a callback opens no dialog.

@@ -3,7 +3,9 @@
  * callback, or opened from a trip with a callback that receives the saved entry or null. The
  * callback field chooses the behaviour. It hides the trip-start action and shows a cancel action
  * for a new entry. It also skips the superclass save and passes the saved entity back once saving
- * succeeds. Without a callback, a new entry with no ongoing trip gets a warning snackbar.
+ * succeeds. When such a save fails for want of a position, it offers to start the trip without a
+ * log entry, which passes null back just as the cancel action does. Without a callback, a new
+ * entry with no ongoing trip gets a warning snackbar.
  */
 package com.fenletix.logbook.fragments
 
@@ -43,6 +45,23 @@
 	 */
 	private var response: ((LogEntry?) -> Unit)? = null
 
+	/**
+	 * Whether the last save with a callback failed because no position was known. Recorded in
+	 * onSave, as a position may arrive before onAfterSave runs.
+	 */
+	private var positionMissing = false
+
+	/**
+	 * The question whether to start the trip without a log entry, once it has been asked.
+	 */
+	private var skipLogEntryDialog: AlertDialog? = null
+
+	/**
+	 * Only a new entry with a callback can be skipped.
+	 */
+	private val canSkipLogEntry: Boolean
+		get() = new && response != null
+
 	override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? =
@@ -68,7 +87,7 @@
 		// Start-trip is offered only when no trip is ongoing and there is no callback. Cancel is
 		// offered only for a new entry with a callback.
 		menu.findItem(R.id.action_trip_start)?.apply { this.isVisible = hasNoOngoingTrip && !hasResponse }
-		menu.findItem(R.id.action_cancel)?.apply { isVisible = new && hasResponse }
+		menu.findItem(R.id.action_cancel)?.apply { isVisible = canSkipLogEntry }
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,13 +95,7 @@
 		activity?.let { it.closeSoftKeyboard() }
 		return when (item.itemId) {
 			R.id.action_cancel -> {
-				AlertDialog.Builder(context, R.style.Theme_SailExpert_Dialog_Alert)
-						.setIcon(R.drawable.ic_help)
-						.setTitle(R.string.trip_start_with_no_log_entry_title)
-						.setMessage(R.string.trip_start_with_no_log_entry_body)
-						.setPositiveButton(R.string.yes) { di, _ -> response?.invoke(null); di.dismiss() }
-						.setNegativeButton(R.string.no, null)
-						.show()
+				askToSkipLogEntry(R.string.trip_start_with_no_log_entry_title)
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -91,12 +104,16 @@
 
 	/**
 	 * Returns a message id. With a callback nothing is saved here: a null lastLocation yields the
-	 * position error, otherwise the save confirmation.
+	 * position error, otherwise the save confirmation. The missing position is remembered for
+	 * onAfterSave.
 	 */
-	override fun onSave(): Int = when {
-		response == null -> super.onSave()
-		lastLocation == null -> R.string.error_cant_lock_position_title
-		else -> saveConfirmationMessageId
+	override fun onSave(): Int {
+		positionMissing = response != null && lastLocation == null
+		return when {
+			response == null -> super.onSave()
+			positionMissing -> R.string.error_cant_lock_position_title
+			else -> saveConfirmationMessageId
+		}
 	}
 
 	override fun onAfterSave(saved: Boolean) {
@@ -104,6 +121,34 @@
 		// The entity reaches the callback only after a successful save and after the superclass
 		// has run.
 		if (saved) response?.invoke(entity)
+		// Other failures get no offer, as skipping the entry is only an answer to a missing position.
+		else if (positionMissing && canSkipLogEntry) askToSkipLogEntry(R.string.error_cant_lock_position_title)
+	}
+
+	override fun onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		skipLogEntryDialog?.dismiss()
+		skipLogEntryDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Ask whether to start the trip without a log entry. Yes passes null to the callback, no
+	 * returns to the form.
+	 *
+	 * @param titleId String resource ID of the dialog title
+	 */
+	private fun askToSkipLogEntry(titleId: Int) {
+		// Ask once at a time, and not after the fragment has been left
+		if (!isAdded || skipLogEntryDialog?.isShowing == true) return
+
+		skipLogEntryDialog = AlertDialog.Builder(context, R.style.Theme_SailExpert_Dialog_Alert)
+				.setIcon(R.drawable.ic_help)
+				.setTitle(titleId)
+				.setMessage(R.string.trip_start_with_no_log_entry_body)
+				.setPositiveButton(R.string.yes) { di, _ -> response?.invoke(null); di.dismiss() }
+				.setNegativeButton(R.string.no, null)
+				.show()
 	}
 
 	companion object {
